When a whitelist Excel import fails validation, the workbook offered for download does not reliably show what is wrong. An empty row in the middle of the sheet makes later messages land on the wrong row or vanish. A message about a record that is not in the uploaded file is dropped silently, and when several rows share a key only the last one is marked.

Every validation message should reach the user: on each sheet row it concerns, once per row, or otherwise on a separate sheet that identifies the record. Successful imports must behave as they do today.

The import validates the whole entry collection, existing records and new ones together, and gets back a block of messages plus a list of positions that run in parallel. The part that needs work is the step from a position to a row of the downloaded workbook. It subtracts srcEntrySize from the position and treats what remains as a sheet row index. If the remainder is zero or negative, it falls back to pulling codes out of the message text and looking them up in keyMap.

The subtraction is only right when every sheet row below the header becomes an entry. The second pass does not work that way: a row that fails the existValueRow check is skipped before entries.addNew is called. From the first such row onward, the count of new entries and the sheet row number drift apart, and every later message is placed too high.

Take five existing entries and a sheet with data at row index 1, nothing at index 2 and data at index 3. The second imported entry is position 7. Today 7 minus 5 gives 2, so the message goes to the empty row at index 2, or is discarded if the error sheet has no row object there. The user then corrects the wrong line or sees no explanation at all.

The second problem is the pair of continue statements. A message whose position belongs to an older record, and whose codes do not join up to a recorded key, is skipped. With five existing entries and position 3, the remainder is minus 2, the text lookup returns null, and the message is gone. validate is already false by then, so the import is refused while the workbook may carry no mark explaining why.

The third is that keyMap holds one row number per key. When two rows produce the same key the later put replaces the earlier one, so a message found through the key marks only the last row. The user can fix that row and leave the other in place.

For the first problem I record the row number at the moment an entry is created, in a list that grows in step with the new entries. Position minus srcEntrySize minus one is then an index into that list. In the example the list holds 1 and 3, position 7 gives index 1, and the message goes to row 3. Without empty rows the list is simply 1, 2, 3 and so on, and the result equals today's subtraction.

I considered matching new entries through their key instead, since a key map already exists. That would be weaker, because duplicate rows share a key while their positions stay distinct. Rejecting sheets with empty rows would also remove the drift, but it would refuse files that import without trouble now. Recording the row is the smallest fact that makes the position exact.

For positions at or below srcEntrySize I keep the lookup by codes in the message text and try it first, so a message that finds a row today still finds it. If it fails and the position is a real one, I ask Check.getWhiteKey for the key of the entry at that position and look that up. This helps when the text contains characters the pattern does not accept, or extra tokens that spoil the joined string. The map now goes from a key to all of its row numbers, so each of those rows is marked.

Whatever still has no row goes to an additional sheet in the same workbook. I prefer that to writing into the header row, where a message about an older record would look like a complaint about the columns. Each line there has the message in the first column, as on the main sheet, followed by the sequence number, type, code and name of the entry, plus the three counterpart fields when useExtBiz is set. In the position 3 example, the user sees the message next to the sequence number and codes of the third entry. A position that matches no entry still gets a line, with only the message on it.

I give that sheet a neutral title, because a record outside the file is not necessarily one that was saved earlier. The handler probably runs once per uploaded file against the same record, so entries from a first file count towards srcEntrySize when the second is processed. Calling them stored records would be wrong in that case.

Marking several rows per key makes it easier for the same text to reach one row twice, once through an older record and once through the row's own position. I therefore gather the messages first, in a set per row that keeps insertion order, and write each row once. Lines within a cell are still separated by a carriage return and line feed, and text already in the cell is kept in front. If the error sheet has no row object at a recorded number, I create one so the message survives.

The sheet title needs some care. The uploaded workbook may already contain a sheet of that name, and the copy may carry it over, in which case creating another would throw. A translated title could also be too long or contain characters that sheet names forbid. I pass it through WorkbookUtil.createSafeSheetName and put a counter in front while the name is taken; at the front, the counter is not lost when a long name is shortened. The title and column labels use new resource keys, which still have to be added to the translation files; until then the Chinese defaults probably appear.

Nothing changes in what counts as an error. The validation call, the false value of validate and the download remain, so after still refuses to save a failed import and still saves a clean one. With an empty validation text none of the new writing runs. The plugin class is opened by name and Check.validate is called directly from the whitelist form; both keep working because no public member changes.

A test should pin the empty-row case first: five existing entries, a gap at index 2, an error at position 7, and the mark expected on row 3 and not on row 2. Next come an error on an older record that appears on the extra sheet with its sequence number, two rows with one key both marked from a single message, and one message reported twice for a row but written once. A source workbook that already has a sheet with the extra title is worth a case too. A sheet without gaps should still mark the same rows as before.

@@ -5,7 +5,8 @@
  * the whiteList and validate fields. before loads the record and may clear its entries. handle
  * checks the header, looks up stored names for the listed codes, appends one entry per non-empty
  * row and runs Check.validate, marking failing rows in red in a copied workbook offered for
- * download. after saves only when no error was found.
+ * download; errors that belong to no row of the file are listed on an extra sheet of that
+ * workbook. after saves only when no error was found.
  */
 package kd.epm.eb.formplugin.mapping;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +54,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jetbrains.annotations.NotNull;
 
@@ -59,9 +62,14 @@
 
     private final static Log log = LogFactory.getLog(WhiteListUtils.class);
 
+    /**
+     * Matches the codes inside an error message; joined with '@' they can form an entry key.
+     */
+    private final static Pattern KEY_PATTERN = Pattern.compile("([A-Za-z0-9._-]+)");
+
     public static WhiteListExport Export = new WhiteListExport();
     /**
-     * Shared checker: builds the per-entry key stored in keyMap and validates the whole entry
+     * Shared checker: builds the per-entry key stored in rowsByKey and validates the whole entry
      * collection after import.
      */
     public static WhiteListCheck Check = new WhiteListCheck();
@@ -146,7 +154,8 @@
     /**
      * Rows are read twice: the first pass gathers every code per base-data type so names can be
      * fetched with one query per type, and the second pass creates the entries. Row 0 is the
-     * header and is skipped in both passes.
+     * header and is skipped in both passes. The second pass also records the sheet row of each new
+     * entry, so that validation errors can be written next to the rows they concern.
      */
     @Override
     public void handle(InputStream inputStream){
@@ -155,7 +164,7 @@
         }
         Workbook book = null;
         // Receives a copy of the upload so failing rows can be marked without touching the source
-        // book.
+        // book; errors without a row in the upload get a sheet of their own in it.
         Workbook errorBook = new XSSFWorkbook();
         try {
             book = WorkbookFactory.create(inputStream);
@@ -186,7 +195,10 @@
         // numbering from there; in overwrite mode the collection is already empty, so numbering
         // starts at 1.
         int maxSeq = 0;
-        Map<String, Integer> keyMap = Maps.newLinkedHashMap();
+        // Entry key to the numbers of all sheet rows that produced it.
+        Map<String, List<Integer>> rowsByKey = Maps.newLinkedHashMap();
+        // Sheet row number of each new entry, in the order the entries are added.
+        List<Integer> importedRows = Lists.newArrayList();
         if (whiteList != null){
             DynamicObjectCollection entries = whiteList.getDynamicObjectCollection("entryentity");
             for (DynamicObject _entry : entries){
@@ -244,6 +256,9 @@
                     continue;
                 }
                 DynamicObject entry = entries.addNew();
+                // Skipped empty rows never get here, so the list index follows the new entries and
+                // not the sheet.
+                importedRows.add(row.getRowNum());
                 entry.set("id" ,DBServiceHelper.genGlobalLongId());
                 maxSeq++;
                 entry.set("seq" ,maxSeq);
@@ -268,10 +283,9 @@
                 }
                 entry.set("entrystatus" ,Boolean.TRUE);
 
-                // Remembers which sheet row produced each key, so an error that names a key can be
-                // traced back to a row; a later row with the same key overwrites the earlier row
-                // number.
-                keyMap.put(Check.getWhiteKey(entry, useExtBiz), row.getRowNum());
+                // Remembers which sheet rows produced each key, so an error that names a key can be
+                // traced back to every one of them.
+                rowsByKey.computeIfAbsent(Check.getWhiteKey(entry, useExtBiz), f -> Lists.newArrayList()).add(row.getRowNum());
             }
 
             // Validates all entries, old and new; each line of validateStr is read together with
@@ -282,46 +296,23 @@
                 validate = false;
                 String[] errors = StringUtils.split(validateStr, "\r\n");
                 if (errors != null) {
-                    Pattern p = Pattern.compile("([A-Za-z0-9._-]+)");
-                    StringBuilder key = new StringBuilder();
+                    // Messages by sheet row number; the sets drop a message repeated for one row.
+                    Map<Integer, Set<String>> rowErrors = Maps.newLinkedHashMap();
+                    // Messages without a row in this file, by the entry position reported for them.
+                    Map<Integer, Set<String>> otherErrors = Maps.newLinkedHashMap();
                     for (int i = 0; i < errors.length; i++) {
-                        // A reported position above srcEntrySize is taken as an error sheet row
-                        // directly: with 5 existing entries, position 7 marks row index 2.
-                        Integer rowIndex = result.rowIndexes.get(i).intValue() - srcEntrySize;
-                            // Otherwise the codes are pulled out of the message text and joined
-                            // with '@'; the lookup only succeeds when that string equals a key
-                            // recorded in keyMap, for example tokens "A01" and "B02" give
-                            // "A01@B02".
-                            if(rowIndex.intValue() <= 0){
-                                Matcher m = p.matcher(errors[i]);
-                                key.setLength(0);
-                                while (m.find()) {
-                                    key.append(m.group()).append('@');
-                                }
-                                if (key.length() > 0) {
-                                    key.setLength(key.length() - 1);
-                                }
-                                rowIndex = keyMap.get(key.toString());
-                            }
-                            // Messages that cannot be tied to a row of the error sheet are left
-                            // out of it.
-                            if (rowIndex == null || rowIndex < 0) {
-                                continue;
-                            }
-                            if (errorSheet.getRow(rowIndex) == null) {
-                                continue;
-                            }
-                            Cell cell = POIUtils.getCell(errorSheet, rowIndex, 0);
-                            POIUtils.setCellStyleOfRed(cell);
-                            // Column 0 of the marked row collects every message for that row, one
-                            // per line.
-                            String cellValue = cell.getStringCellValue();
-                            if (cellValue == null || cellValue.trim().length() == 0){
-                                cell.setCellValue(errors[i]);
-                            }else{
-                                cell.setCellValue(cellValue + "\r\n" + errors[i]);
-                            }
+                        int position = result.rowIndexes.get(i).intValue();
+                        List<Integer> rowNums = findErrorRows(errors[i], position, srcEntrySize, entries,
+                                importedRows, rowsByKey, useExtBiz);
+                        if (rowNums.isEmpty()) {
+                            otherErrors.computeIfAbsent(position, f -> Sets.newLinkedHashSet()).add(errors[i]);
+                        }
+                        for (Integer rowNum : rowNums) {
+                            rowErrors.computeIfAbsent(rowNum, f -> Sets.newLinkedHashSet()).add(errors[i]);
+                        }
                     }
+                    writeRowErrors(errorSheet, rowErrors);
+                    writeOtherErrors(errorBook, entries, otherErrors, useExtBiz);
                 }
                 // The error book is offered for download, and because validate is now false, after
                 // will not save the record.
@@ -347,6 +338,121 @@
             }
         }
         return bizName;
+    }
+
+    /**
+     * Returns the sheet rows an error belongs to, or an empty list when the file has none. The
+     * position counts all entries from 1, the first srcEntrySize of them being older than this
+     * file.
+     */
+    private List<Integer> findErrorRows(String error, int position, int srcEntrySize, DynamicObjectCollection entries,
+                                        List<Integer> importedRows, Map<String, List<Integer>> rowsByKey, boolean useExtBiz) {
+        // With 5 older entries, position 7 is the second imported row, wherever it stands in the
+        // sheet.
+        if (position > srcEntrySize) {
+            int index = position - srcEntrySize - 1;
+            if (index < importedRows.size()) {
+                return Collections.singletonList(importedRows.get(index));
+            }
+            return Collections.emptyList();
+        }
+        // For an older entry the codes are pulled out of the message text and joined with '@', for
+        // example tokens "A01" and "B02" give "A01@B02".
+        StringBuilder key = new StringBuilder();
+        Matcher m = KEY_PATTERN.matcher(error);
+        while (m.find()) {
+            key.append(m.group()).append('@');
+        }
+        if (key.length() > 0) {
+            key.setLength(key.length() - 1);
+        }
+        List<Integer> rowNums = rowsByKey.get(key.toString());
+        // The text may hold other tokens or codes the pattern does not match, so the key of the
+        // reported entry itself is tried next.
+        if (rowNums == null && position > 0) {
+            rowNums = rowsByKey.get(Check.getWhiteKey(entries.get(position - 1), useExtBiz));
+        }
+        if (rowNums == null) {
+            return Collections.emptyList();
+        }
+        return rowNums;
+    }
+
+    /**
+     * Marks each failing row in red; column 0 of the row collects all its messages, one per line.
+     */
+    private void writeRowErrors(Sheet errorSheet, Map<Integer, Set<String>> rowErrors) {
+        for (Map.Entry<Integer, Set<String>> rowError : rowErrors.entrySet()) {
+            int rowNum = rowError.getKey();
+            if (errorSheet.getRow(rowNum) == null) {
+                errorSheet.createRow(rowNum);
+            }
+            Cell cell = POIUtils.getCell(errorSheet, rowNum, 0);
+            POIUtils.setCellStyleOfRed(cell);
+            String message = String.join("\r\n", rowError.getValue());
+            String cellValue = cell.getStringCellValue();
+            if (cellValue == null || cellValue.trim().length() == 0){
+                cell.setCellValue(message);
+            }else{
+                cell.setCellValue(cellValue + "\r\n" + message);
+            }
+        }
+    }
+
+    /**
+     * Lists the errors that have no row in the uploaded file on a sheet of their own, each with the
+     * data of the entry it was reported for. No sheet is created when there are none.
+     */
+    private void writeOtherErrors(Workbook errorBook, DynamicObjectCollection entries, Map<Integer, Set<String>> otherErrors, boolean useExtBiz) {
+        if (otherErrors.isEmpty()) {
+            return;
+        }
+        Sheet sheet = errorBook.createSheet(getOtherErrorSheetName(errorBook));
+        String[] heads = getErrorHeadInfo(useExtBiz);
+        Row headRow = sheet.createRow(0);
+        for (int i = 0; i < heads.length; i++) {
+            headRow.createCell(i).setCellValue(heads[i]);
+        }
+        // Same order as the heads after the message and the seq.
+        List<String> fields = Lists.newArrayList("biztype", "biznumber", "bizname");
+        if (useExtBiz) {
+            Collections.addAll(fields, "extbiztype", "extbiznumber", "extbizname");
+        }
+        int rowNum = 1;
+        for (Map.Entry<Integer, Set<String>> otherError : otherErrors.entrySet()) {
+            int position = otherError.getKey();
+            DynamicObject entry = null;
+            if (position > 0 && position <= entries.size()) {
+                entry = entries.get(position - 1);
+            }
+            for (String message : otherError.getValue()) {
+                Row row = sheet.createRow(rowNum++);
+                Cell cell = row.createCell(0);
+                POIUtils.setCellStyleOfRed(cell);
+                cell.setCellValue(message);
+                // A position outside the collection leaves the message alone on its line.
+                if (entry == null) {
+                    continue;
+                }
+                row.createCell(1).setCellValue(entry.getInt("seq"));
+                for (int i = 0; i < fields.size(); i++) {
+                    row.createCell(i + 2).setCellValue(entry.getString(fields.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a valid sheet name not yet used in the book. The counter stands in front so that it
+     * survives when a long name is cut.
+     */
+    private String getOtherErrorSheetName(Workbook errorBook) {
+        String title = ResManager.loadKDString("其他错误", "WhiteListUtils_1", "epm-eb-formplugin", new Object[0]);
+        String sheetName = WorkbookUtil.createSafeSheetName(title);
+        for (int i = 1; errorBook.getSheet(sheetName) != null; i++) {
+            sheetName = WorkbookUtil.createSafeSheetName(i + "_" + title);
+        }
+        return sheetName;
     }
 
     /**
@@ -434,6 +540,24 @@
         return heads.toArray(new String[0]);
     }
 
+    /**
+     * Column heads of the sheet written by writeOtherErrors.
+     */
+    private String[] getErrorHeadInfo(boolean useExtBiz){
+        List<String> heads = Lists.newLinkedList();
+        heads.add(ResManager.loadKDString("错误信息", "WhiteListUtils_2", "epm-eb-formplugin", new Object[0]));
+        heads.add(ResManager.loadKDString("序号", "WhiteListUtils_3", "epm-eb-formplugin", new Object[0]));
+        heads.add(ResManager.loadKDString("业务基础资料", "WhiteListUtils_4", "epm-eb-formplugin", new Object[0]));
+        heads.add(ResManager.loadKDString("业务基础资料编码", "WhiteListUtils_5", "epm-eb-formplugin", new Object[0]));
+        heads.add(ResManager.loadKDString("业务基础资料名称", "WhiteListUtils_6", "epm-eb-formplugin", new Object[0]));
+        if (useExtBiz){
+            heads.add(ResManager.loadKDString("对方业务基础资料", "WhiteListUtils_7", "epm-eb-formplugin", new Object[0]));
+            heads.add(ResManager.loadKDString("对方业务基础资料编码", "WhiteListUtils_8", "epm-eb-formplugin", new Object[0]));
+            heads.add(ResManager.loadKDString("对方业务基础资料名称", "WhiteListUtils_9", "epm-eb-formplugin", new Object[0]));
+        }
+        return heads.toArray(new String[0]);
+    }
+
     public void after(){
         // A null whiteList and a failed validation both end in the same failure message and leave
         // the dialog open.
